The trips list always shows every trip the user has, whatever its state. Someone with many past or cancelled trips has to scroll past all of them to find the ones still awaiting confirmation. The list should be able to show only trips in one state (confirmed, awaiting confirmation or cancelled), or all of them as it does now. A trip should count as being in a state exactly when its row would show that state's label. Showing everything must stay the default, so the list looks the same until a filter is chosen.

The adapter is built from a `List<TripContent.TripItem>` and a click listener. It reports `mValues.size()` as its item count and binds `mValues.get(position)` into each row. In `onBindViewHolder` it works out a state label from three flags, checked in a fixed order: `isViagemCancelada()` gives "Cancelada", otherwise `isViagemConfirmada()` gives "Confirmada", otherwise `isViagemPorConfirmar()` gives "Por confirmar", and if none is set the label is empty. Nothing lets the list show only some of the items. The only way to narrow it would be to build a new list and a new adapter, and the fragment creates the adapter just once with its `tripItems`.

The filtering belongs in the adapter, because the adapter is the one place that already decides what "confirmed" or "cancelled" means for display. I'm adding a small nested enum, `StateFilter`, with `ALL`, `CONFIRMED`, `PENDING` and `CANCELLED`. A field `mFilter` starts at `ALL`. A public `setStateFilter` changes it and calls `notifyDataSetChanged()`, and `getStateFilter` reads it back. The fragment, or whatever screen later offers the choice, can call these on the adapter it already holds. Nothing in the constructor changes, so `new MyTripRecyclerViewAdapter(tripItems, mListener)` compiles and behaves exactly as it does today.

One obvious approach would be to copy the matching items into a second list when the filter is set. I'm not doing that. `mValues` is the caller's own list, and the fragment probably fills or refreshes `tripItems` in place and then notifies the adapter. A filtered copy would then go stale without anyone noticing. Instead, `getItemCount` counts the matching items in `mValues` each time it is called, and a private `getVisibleItem(position)` walks `mValues` to return the position-th match. Trip lists are short, so a linear pass per bind costs nothing noticeable, and the view always reflects the live list. Under `ALL` both methods short-circuit to `mValues.size()` and `mValues.get(position)`, which is today's behaviour exactly.

The matching rule must agree with the label the row shows. Otherwise a trip could appear under "confirmed" while its row reads "Cancelada". So `matchesFilter` follows the same precedence as the label code. `CANCELLED` matches `isViagemCancelada()`. `CONFIRMED` matches `!isViagemCancelada() && isViagemConfirmada()`. `PENDING` requires neither of those flags and `isViagemPorConfirmar()`. I'm keeping the label code where it is rather than rewriting it around the enum. That keeps the rows' texts untouched, and the precedence is easy to compare side by side.

Here is an example. Take three trips: A has only the confirmed flag, B has both the cancelled and confirmed flags, and C has only the "por confirmar" flag. Today the count is 3 and the rows read "Confirmada", "Cancelada", "Por confirmar". Under `ALL` after the change, the result is the same. Under `CONFIRMED` the count is 1 and position 0 is A. B is left out because its row says "Cancelada". Under `PENDING` the count is 1 and position 0 is C. Under `CANCELLED` the count is 1 and position 0 is B.

A trip with none of the three flags set shows an empty label today. It matches no specific filter, so it appears only under `ALL`. That seems right, since it cannot honestly be placed in any state. Passing `null` to `setStateFilter` falls back to `ALL` rather than leaving a null that the `switch` in `matchesFilter` would fail on.

If `getVisibleItem` is asked for a position beyond the filtered count, it throws an `IndexOutOfBoundsException`. This matches what `mValues.get` does today for a bad position. RecyclerView should never ask for one as long as `getItemCount` and `getVisibleItem` use the same predicate, and they do, because both go through `matchesFilter`.

The click listener still hands `holder.mItem` to `onListFragmentInteraction`. Since `holder.mItem` is now the filtered item at that position, a tap on a filtered row passes the trip the user actually sees. Besides these methods, the class Javadoc needs a sentence saying the adapter can be limited to one state.

A test should check these points. With the default filter, the count and the bound items equal `mValues` one to one. With each specific filter, the count and the order of items match a manual filter that uses the label precedence, including the case where a trip is both cancelled and confirmed. Changing the filter back to `ALL` restores the full list. Adding an item to the underlying list is reflected in the filtered count without resetting the filter.

@@ -14,11 +14,24 @@
 /**
  * {@link RecyclerView.Adapter} that displays the user's {@link TripContent.TripItem}s (destination,
  * dates and state) and passes a tapped item to the {@link TripFragment.OnListFragmentInteractionListener}.
+ * The list can be limited to trips in a single state with {@link #setStateFilter(StateFilter)};
+ * by default every trip is shown.
  */
 public class MyTripRecyclerViewAdapter extends RecyclerView.Adapter<MyTripRecyclerViewAdapter.ViewHolder> {
 
     private final List<TripContent.TripItem> mValues;
     private final TripFragment.OnListFragmentInteractionListener mListener;
+    private StateFilter mFilter = StateFilter.ALL;
+
+    /**
+     * Which trips the list shows, based on the same state shown in each row.
+     */
+    public enum StateFilter {
+        ALL,
+        CONFIRMED,
+        PENDING,
+        CANCELLED
+    }
 
     public MyTripRecyclerViewAdapter(List<TripContent.TripItem> items, TripFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -27,12 +40,21 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mFilter == StateFilter.ALL) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (TripContent.TripItem item : mValues) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = getVisibleItem(position);
         holder.mDestinoView.setText(holder.mItem.getPaisDestinoTxt());
         holder.mDatasView.setText(holder.mItem.getDataPartida() + " - " + holder.mItem.getDataRegresso());
 
@@ -63,6 +85,44 @@
         return new ViewHolder(view);
     }
 
+    public void setStateFilter(StateFilter filter) {
+        mFilter = filter != null ? filter : StateFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return mFilter;
+    }
+
+    private TripContent.TripItem getVisibleItem(int position) {
+        if (mFilter == StateFilter.ALL) {
+            return mValues.get(position);
+        }
+        int index = 0;
+        for (TripContent.TripItem item : mValues) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + index + " filtered trips");
+    }
+
+    private boolean matchesFilter(TripContent.TripItem item) {
+        switch (mFilter) {
+            case CANCELLED:
+                return item.isViagemCancelada();
+            case CONFIRMED:
+                return !item.isViagemCancelada() && item.isViagemConfirmada();
+            case PENDING:
+                return !item.isViagemCancelada() && !item.isViagemConfirmada() && item.isViagemPorConfirmar();
+            default:
+                return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mDestinoView;
